The refusal reason screen forgets the user's choice whenever the activity is recreated, for example on rotation. The description text comes back, but no row is checked, the stored reason is gone and the confirm text is hidden, so the user has to pick again without being told why. Submitting has a related gap: the request reads the reason and description only when it actually runs, so a row tapped or text typed after confirm can change what is sent. The chosen reason should survive recreation, and each submit should send exactly what was on screen when confirm was tapped.

Right now the selection state of this screen lives in two places: the `reason` field and the check-mark images. The images are set by `onClick`, which first resets all six to `check_no`, then walks a six-way if/else chain comparing `v` against each layout field. The matching branch sets one image to `check_yes` and assigns a hard-coded Chinese label to `reason`. After the chain, `setRightText("确定")` makes the confirm text appear. Nothing writes this state anywhere else, and `onCreate` always starts with `reason` null and no confirm text.

When Android recreates the activity, for example after rotation or a locale change, `onCreate` runs again on a fresh instance. The `EditText` behind `descriptionInput` has an id, so the framework restores its text on its own. `ImageView` does not keep an image set from code, and the plain `reason` field is simply lost. The user ends up with a description still filled in, every row unchecked and no confirm text. The screen looks half-reset, and the only way forward is to tap a row again. Because the guard in `onRightTextClicked` checks `this.reason == null`, nothing wrong gets submitted, but the experience is broken.

The second weakness is in `SubmitRefuseTask.doRequest`. It calls `accountApi.activateUser(params[0], reason, descriptionInput.getText().toString().trim())`. The comment above that line already admits it reads the values "when the request runs, not when confirm was tapped". `doRequest` is the worker-side method of an async task, so this also reads an `EditText` off the main thread, which Android does not promise is safe. More practically, the loading dialog is shown before `execute`. If a tap still reaches a row, or the description changes, before the worker reaches that line, the server gets a reason the user did not confirm.

I want one reworked selection path that fixes both issues together. Restoring a selection means doing exactly what a tap does: clear all marks, mark one row, store its label and show the confirm text. Today that logic exists only inline in `onClick`, spread over six near-identical branches. Rather than copy those branches into a restore method, I will describe the six reasons once. That means two arrays, `reasonLayouts` and `reasonImages`, filled in `bindClickListeners` from the injected fields in the existing order, plus a static `REASON_LABELS` array with the same six strings in the same order. Index i of each array describes one reason. A single `selectReason(int index)` then clears every image, checks `reasonImages[index]`, sets `reason = REASON_LABELS[index]` and calls `setRightText("确定")`. Both the tap path and the restore path use it.

I considered saving the selected index instead of the label. The label is better. It is the value the rest of the code already treats as the selection, and it is what the server receives. If the row order ever changes, a saved index would silently point to a different reason, while a saved label still finds its row or finds nothing. So `onSaveInstanceState` stores `reason` under a private bundle key. `onCreate`, once listeners and dialog are set up, passes `savedInstanceState.getString(...)` to `restoreReason`. That method looks the label up in `REASON_LABELS` and calls `selectReason` on a match. A null label, which is what gets saved when nothing was picked, returns early, so a screen recreated before any choice still looks like a first start and keeps the confirm text hidden. An unknown label is ignored in the same way. The individual layout and image fields stay as they are, since injection still fills them and the arrays are built from them.

There is a timing question in `onCreate`. The `@InjectView` fields are filled once `setContentView` has run, and `bindClickListeners` is already called after that today, so building the arrays there is safe. `restoreReason` has to run after `bindClickListeners`, because `selectReason` needs `reasonImages`. It also runs after `showBackButton` and `setTitle`, so the toolbar is already set up when `setRightText` is called. I update the comment in `onCreate` about the confirm text, because the text can now also appear there on restore.

`onClick` still hides the keyboard first, then loops over `reasonLayouts` and calls `selectReason(i)` for the layout that matches `v`. One small difference: the old body reset all six images and showed the confirm text even when `v` matched none of the rows. The new loop does nothing in that case. Only the six rows register this listener, so no real tap reaches that path. Dropping it removes an odd state where marks could be cleared while `reason` still held an old label. For the user, tapping any row behaves exactly as before: one mark, same label, confirm text shown.

For the submit, `onRightTextClicked` reads the trimmed description on the main thread, right after the null check on `reason`. It then calls `submitTask.execute("no", reason, description)`. `doRequest` becomes `activateUser(params[0], params[1], params[2])`. The first argument is still "no", so the class javadoc stays correct. The trimming is the same `toString().trim()` as before, only moved. I rewrite both comments that described the old flow: the one saying the single argument becomes `params[0]` and the one saying values are read when the request runs. The comment in `onError` saying reason and description remain after a failure is still true, because nothing clears them.

An example with today's code: the user taps the deception row, so `reason` is "欺诈" and `deceptionImage` shows `check_yes`, then types "spam calls" and rotates the phone. After recreation, `reason` is null, all six images show whatever the layout declares, and the confirm text is missing, while the description still reads "spam calls". With the new code, the bundle holds "欺诈". `restoreReason` finds it at index 3, `selectReason(3)` checks `deceptionImage`, and the confirm text is shown again next to the restored description.

A second example: the user taps the first row, so `reason` is "离职", and taps confirm. Before the worker reaches `doRequest`, a tap on the "others" row still gets through. Today that tap sets `reason` to "其他" and `doRequest` sends "其他". With the new code, `params[1]` was already fixed to "离职" at the confirm tap, so "离职" is sent. The tap still moves the check mark, which matches how the screen behaved before once a request had finished.

Some cases I keep in mind. If the activity is recreated while a submit is running, the new instance gets the restored selection but no loading dialog and no task. That matches what happens today after recreation, and the user can confirm again. A second confirm tap still cancels the earlier task through `TaskUtils.cancelTask`, and each task now carries its own snapshot of the values, so a cancelled task and its replacement cannot mix reasons. The success and logout paths, the event post and the re-login via `AppCache` are not touched.

The three arrays must stay the same length and in the same order. I write them right after the field declarations and add a comment saying that index i of each describes one reason, next to the comment on the check-mark icons, which I update so it no longer says `onClick` relies on the naming pairing.

A Robolectric test should pin this down, since the existing test already builds this activity with `setup()`. Click `harassedLayout`, recreate the activity through the controller, and assert that the new instance's `reason` equals "广告骚扰", that only `harassedImage` has `check_yes`, and that the confirm text is present. A second case recreates without any click and asserts that `reason` stays null and tapping confirm still shows the "请选择拒绝原因" toast. A third case sets a description with surrounding spaces, taps a row and confirm, and checks that the task's params are "no", the label and the trimmed text.

@@ -56,8 +56,8 @@
     private LinearLayout othersLayout;
 
     /**
-     * Check-mark icons, one per row above with the same prefix; onClick relies on that pairing to
-     * move the mark.
+     * Check-mark icons, one per row above with the same prefix; bindClickListeners puts each icon
+     * at the same array index as its row so selectReason can move the mark.
      */
     @InjectView(R.id.imgNelson)
     private ImageView nelsonImage;
@@ -73,6 +73,19 @@
     private ImageView othersImage;
 
     /**
+     * Rows, check marks and labels in the same order, so index i of each array describes one
+     * refusal reason. The view arrays are filled in bindClickListeners once the views are injected.
+     */
+    private LinearLayout[] reasonLayouts;
+    private ImageView[] reasonImages;
+    private static final String[] REASON_LABELS = {"离职", "非企业员工", "广告骚扰", "欺诈", "政治", "其他"};
+
+    /**
+     * Bundle key for the chosen label, so the selection survives activity recreation.
+     */
+    private static final String STATE_REASON = "state_reason";
+
+    /**
      * Optional free-text detail sent with the reason; only reason is checked before submitting, so
      * this may be empty.
      */
@@ -81,7 +94,7 @@
 
 
     /**
-     * 拒绝原因
+     * 拒绝原因; one of REASON_LABELS, or null until a row is tapped or a saved choice is restored.
      */
     private String reason;
 
@@ -105,20 +118,62 @@
         setContentView(R.layout.activity_refusedcompany);
         showBackButton();
         setTitle("拒绝理由");
-        // The confirm text is not set here; it appears only after the first reason is picked in
-        // onClick.
         bindClickListeners();
         accountApi = new UserServiceImpl();
         loadingDialog = new LoadingDialog(this);
+        // The confirm text is not set for a fresh screen; it appears once a reason is picked in
+        // onClick, or here when a reason saved before recreation is restored.
+        if (savedInstanceState != null) {
+            restoreReason(savedInstanceState.getString(STATE_REASON));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description field keeps its own text through its view id; only the label needs
+        // saving here. A null reason is stored as null and restores nothing.
+        outState.putString(STATE_REASON, reason);
     }
 
     private void bindClickListeners() {
-        nelsonLayout.setOnClickListener(this);
-        notMemberLayout.setOnClickListener(this);
-        harassedLayout.setOnClickListener(this);
-        deceptionLayout.setOnClickListener(this);
-        politicalLayout.setOnClickListener(this);
-        othersLayout.setOnClickListener(this);
+        reasonLayouts = new LinearLayout[]{nelsonLayout, notMemberLayout, harassedLayout,
+                deceptionLayout, politicalLayout, othersLayout};
+        reasonImages = new ImageView[]{nelsonImage, notMemberImage, harassedImage,
+                deceptionImage, politicalImage, othersImage};
+        for (LinearLayout layout : reasonLayouts) {
+            layout.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Re-selects the row whose label matches a saved reason. A null or unknown label leaves the
+     * screen unselected, as on first start.
+     */
+    private void restoreReason(String savedReason) {
+        if (savedReason == null) {
+            return;
+        }
+        for (int i = 0; i < REASON_LABELS.length; i++) {
+            if (REASON_LABELS[i].equals(savedReason)) {
+                selectReason(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Leaves exactly one check mark, on the row at index, stores its label in reason and shows
+     * the confirm text.
+     */
+    private void selectReason(int index) {
+        for (ImageView image : reasonImages) {
+            image.setImageResource(R.mipmap.check_no);
+        }
+        reasonImages[index].setImageResource(R.mipmap.check_yes);
+        reason = REASON_LABELS[index];
+        // The confirm text's tap arrives in onRightTextClicked.
+        setRightText("确定");
     }
 
     @Override
@@ -135,9 +190,11 @@
             TaskUtils.cancelTask(submitTask);
             submitTask = null;
             submitTask = new SubmitRefuseTask();
-            // The single argument becomes params[0] in doRequest, the first argument of
-            // activateUser.
-            submitTask.execute("no");
+            // Reason and description are read here on the main thread, so the request sends
+            // exactly what was on screen when confirm was tapped, even if a row is tapped or the
+            // text changes while it runs.
+            String description = descriptionInput.getText().toString().trim();
+            submitTask.execute("no", reason, description);
         }
 
     }
@@ -147,46 +204,23 @@
         // The description field may have the keyboard open, so any row tap closes it first.
         KeyboardUtils.hideKeyboard(this);
 
-        // Clearing all six first leaves exactly one mark; e.g. tapping harassedLayout after
-        // nelsonLayout leaves only harassedImage checked.
-        nelsonImage.setImageResource(R.mipmap.check_no);
-        notMemberImage.setImageResource(R.mipmap.check_no);
-        harassedImage.setImageResource(R.mipmap.check_no);
-        deceptionImage.setImageResource(R.mipmap.check_no);
-        politicalImage.setImageResource(R.mipmap.check_no);
-        othersImage.setImageResource(R.mipmap.check_no);
-
-        if (v == nelsonLayout) {
-            nelsonImage.setImageResource(R.mipmap.check_yes);
-            reason = "离职";
-        } else if (v == notMemberLayout) {
-            notMemberImage.setImageResource(R.mipmap.check_yes);
-            reason = "非企业员工";
-        } else if (v == harassedLayout) {
-            harassedImage.setImageResource(R.mipmap.check_yes);
-            reason = "广告骚扰";
-        } else if (v == deceptionLayout) {
-            deceptionImage.setImageResource(R.mipmap.check_yes);
-            reason = "欺诈";
-        } else if (v == politicalLayout) {
-            politicalImage.setImageResource(R.mipmap.check_yes);
-            reason = "政治";
-        } else if (v == othersLayout) {
-            othersImage.setImageResource(R.mipmap.check_yes);
-            reason = "其他";
-        }
-
-        // The confirm text's tap arrives in onRightTextClicked.
-        setRightText("确定");
+        for (int i = 0; i < reasonLayouts.length; i++) {
+            if (v == reasonLayouts[i]) {
+                // Exactly one mark remains; e.g. tapping harassedLayout after nelsonLayout
+                // leaves only harassedImage checked.
+                selectReason(i);
+                return;
+            }
+        }
     }
 
     class SubmitRefuseTask extends HttpAsyncTask<String, Integer, String> {
 
         @Override
         protected String doRequest(String... params) throws Exception {
-            // Reads reason and the description when the request runs, not when confirm was tapped,
-            // and trims spaces from the description.
-            return accountApi.activateUser(params[0], reason, descriptionInput.getText().toString().trim());
+            // params holds the decision, the reason label and the trimmed description, all
+            // captured in onRightTextClicked; no view is read from the worker thread.
+            return accountApi.activateUser(params[0], params[1], params[2]);
         }
 
         @Override
